The gallery list's diagnostics are thin and partly misleading. `updateList` prints the record list before sorting, then prints an "after sort" header with nothing under it. Nothing shows the sorted order, how files fell into date sections, or which cache item was dropped. Several paths fail silently:
- an editor toggle made before any sections exist,
- a grid reporting a checked position beyond its files,
- a long or short press on a grid item,
- a scroll stop that skips thumbnail loading.

When grouping, selection or thumbnails go wrong, the log should show enough of that state to tell why. No behaviour should change.

The adapter turns a flat list of recordings into date sections, and most of what it does happens where a log never reaches. `updateList` logs a header and one line per file in arrival order, sorts the list in place, and logs a second header meant to introduce the sorted order. The loop under that header only calls `add2GalleryFileList`, so it prints nothing. Anyone reading the log sees an empty "after sort" block and has to work out the order and grouping by hand.

Take three files: a at timestamp 300 with date key X, b at 100 with key Y, and c at 200 with key X. Today the log holds index 0 for a, 1 for b and 2 for c, each with its formatted time, then the empty header. After grouping there are two sections, Y with b, and X with c followed by a. None of that appears in the log. With the new lines the sorted dump reads 0 for b, 1 for c and 2 for a, each with its date key. A section summary follows: section 0 with date Y and 1 file, section 1 with date X and 2 files, then a total of 2 sections and 3 files. The key matters because grouping compares `strLastModified` case-insensitively, not the timestamp. Two files a few minutes apart can therefore land in different sections if their keys differ, and the dump shows the exact key used.

I pull the per-file formatting into a small private helper that takes a title and the list. Both dumps use it, so the before and after blocks look alike. The present loop also builds a new `Calendar` and `SimpleDateFormat` for every file. The helper builds one of each per dump and reuses them, which is cheaper for a long list and produces the same time text. A second helper logs the sections from `mGalleryFileInfoList`, each with its `lastModifiedDate` and its `fileList` size, plus the totals. It runs after the grouping loop, so the list exists and every section has a non-null `fileList`.

I keep these as two helpers instead of inlining more loops into `updateList`. That method is already long, and a third copy of the formatting code would invite drift. I also keep them private. The section layout is an implementation detail, and callers already have `getCount` and `getItemCount` for numbers.

`updateList` also gets one line on entry with the file count, `clearCache` and `delCacheItem`. The empty-list branch gets a line saying the sections were only cleared. Its comment already says the loader gets no new feed there, and without the log that path looks identical to a call that never happened. When a single cache entry is deleted, the index goes to the log right before `deleteCacheAndUpdate`. That is the one case where a stale thumbnail would point at a specific item.

`enableGridEditor` returns early when `mGalleryFileInfoList` is null, and in that case it does not even store the new mode in `mIsGridEditorEnabled`. A caller who enables the editor before the first `updateList` gets `isGridEditorEnabled` still false afterwards. Long clicks then keep pre-checking items as if the editor were off. That case now produces a warning naming the requested value. When the call proceeds, one line records the old mode, the new mode and the section count before the field is overwritten. The order matters: the line must run before the assignment or it would log the new value twice.

`getFirstCheckedItemInfo` silently skips a section whose grid adapter reports a position outside its `fileList`. A negative position is the normal "nothing checked" answer. A position at or past the list size means the grid's check state and the section's files disagree, which should not happen. I warn only for the second case, with the section index, the position and the file count, so the ordinary negative result stays quiet. A found item logs its section and position at debug level, and a null result logs that no checked item exists. The return values do not change.

`getCheckedItems` gets a running total of the files it visits. After the loop it logs how many were checked out of that total and across how many sections. I count from the `tmpFileList` sizes it already walks instead of calling `getItemCount`, because that one sums the grid adapters' counts. I would rather report exactly the files this loop examined. A null argument already does nothing, and it now logs a warning in an else branch so a caller passing null can see it. The method still reads `mGalleryFileInfoList` without a null check. Changing that is not a logging matter, and the activity probably only calls it after loading records, so I leave it alone.

The click forwarders are where the user's touch enters the adapter. The item click now logs the grid's tag, which `getView` sets to the section key, the position, and whether an outer listener is attached. A tap with no listener would otherwise vanish without a trace. The long click logs the same tag and position, the pressed file's name, and the editor state at the moment of the press. That state decides whether the item gets pre-checked. `getItemAtPosition` is cast without a check, so I write "null" for a missing item instead of dereferencing it.

`scrollIdle` loads thumbnails only when both visible positions are non-negative. The comment says the list reports -1 when there is no such row. For an empty list the first position is probably 0 and the last -1, so today nothing loads and nothing says why. With the new lines that case logs "no visible rows" with both values. A normal stop, say rows 0 to 2 of 5 sections, logs the range and `getCount`. Since row positions are section indexes, that range can be read against the section dump from `updateList`.

Every new call uses `android.util.Log`, which the file already imports. `Log.w` and `Log.d` come from the same class as the existing `Log.i`. `Calendar` and `SimpleDateFormat` stay in use inside the helper, so no import changes. The existing header strings stay word for word. Only the per-file line gains the date key, and that is log text, not stored data or a protocol. No public method changes signature, result or side effect, so the activity's calls to `updateList`, `enableGridEditor`, `getCheckedItems`, `getFirstCheckedItemInfo` and `scrollIdle` behave as before. The comments around the touched code stay true: the empty-list comment and the sort example still describe what happens.

A few cases need care. A list with one file produces a one-line dump and a single section. The section dump must never run on the empty branch, and it does not, since the call sits inside the else. Duplicate timestamps keep their input order through the stable sort, and the after-sort dump now makes that visible. The editor log must not call anything that walks grid adapters that might be missing, so I keep it to the two booleans and the list size.

A test would run `updateList` with the three-file example and check the resulting section order and file counts through `getCount` and `getItem`. That pins down the grouping the new log describes, though not the log itself. A second test should call `enableGridEditor(true)` before any `updateList` and assert that `isGridEditorEnabled` still returns false, which fixes the behaviour the new warning reports. A third should confirm that `getCheckedItems` with null leaves nothing changed and that `getFirstCheckedItemInfo` returns null when nothing is checked, so the added logging cannot quietly change results.

@@ -144,40 +144,68 @@
 			mGalleryFileInfoList.clear();
 		}
 
+		Log.i( TAG, "updateList: files=" + list.size() + ", clearCache=" + clearCache + ", delCacheItem=" + delCacheItem );
 		// With no files the sections are only emptied, and the loader is not given a new feed.
 		if(list.size() == 0) {
+			Log.i( TAG, "updateList: no files, all sections cleared" );
 			this.notifyDataSetChanged();
 		} else {
-			Log.i( TAG, "========== recordlistPctv list before sort ==========" );
-			for ( int i = 0; i < list.size(); i++ )
-			{
-				long timeStamp = list.get(i).lastModified;
-				Calendar calendar = Calendar.getInstance();
-			    calendar.setTimeInMillis(timeStamp); 
-			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			    String strTime = formatter.format(calendar.getTime());
-				Log.i( TAG, i + ": " + list.get(i).fileName + ", time: " + strTime );
-			}
+			dumpFileList( "========== recordlistPctv list before sort ==========", list );
 			// Sorts the caller's list in place. Example: timestamps 300 (date X), 100 (date Y) and
 			// 200 (date X) become 100, 200, 300. Section Y comes first with one file, then section
 			// X with 200 followed by 300, because sections appear in the order their earliest file
 			// is met.
 			Collections.sort( list, new FileComparator() );
-			Log.i( TAG, "========== recordlistPctv list after sort ==========" );
+			dumpFileList( "========== recordlistPctv list after sort ==========", list );
 			for ( int i = 0; i < list.size(); i++ )
 			{
 				add2GalleryFileList( list.get(i).strLastModified, list.get(i) );
 			}
+			dumpSections();
 
 			mLoader.setFeedList(mGalleryFileInfoList, clearCache);
 			// A single cache entry is deleted only when the cache was not cleared as a whole and
 			// an item index was given.
 			if ( !clearCache && ( delCacheItem != null ) ) {
+				Log.i( TAG, "updateList: deleting cache item " + delCacheItem );
 				mLoader.deleteCacheAndUpdate(delCacheItem);
 			}
 
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Logs each file with its index, name, modification time and grouping key. One formatter is
+	 * shared by all rows of a dump.
+	 */
+	private void dumpFileList(String title, ArrayList<DataContainer.RecordFileInfo> list) {
+		Log.i( TAG, title );
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			DataContainer.RecordFileInfo fileInfo = list.get(i);
+			calendar.setTimeInMillis(fileInfo.lastModified);
+			String strTime = formatter.format(calendar.getTime());
+			Log.i( TAG, i + ": " + fileInfo.fileName + ", time: " + strTime + ", date: " + fileInfo.strLastModified );
+		}
+	}
+
+	/**
+	 * Logs the sections in display order with their date key and file count, followed by the
+	 * section and file totals. Expects updateList to have built mGalleryFileInfoList.
+	 */
+	private void dumpSections() {
+		int nFileCount = 0;
+		Log.i( TAG, "========== gallery sections ==========" );
+		for ( int i = 0; i < mGalleryFileInfoList.size(); i++ )
+		{
+			GalleryFileInfo gFileInfo = mGalleryFileInfoList.get(i);
+			nFileCount += gFileInfo.fileList.size();
+			Log.i( TAG, i + ": date: " + gFileInfo.lastModifiedDate + ", files: " + gFileInfo.fileList.size() );
+		}
+		Log.i( TAG, "sections: " + mGalleryFileInfoList.size() + ", files: " + nFileCount );
 	}
 
 	/**
@@ -286,8 +314,11 @@
 
 	public void enableGridEditor( boolean isEnableEditor ) {
 		if ( mGalleryFileInfoList == null ) {
+			Log.w( TAG, "enableGridEditor(" + isEnableEditor + ") ignored: no sections yet" );
 			return;
 		}
+
+		Log.i( TAG, "enableGridEditor: " + mIsGridEditorEnabled + " -> " + isEnableEditor + ", sections: " + mGalleryFileInfoList.size() );
 
 		// 1.update mIsGridEditorEnabled
 		this.mIsGridEditorEnabled = isEnableEditor;
@@ -385,10 +416,15 @@
 		for ( int i = 0; i < mGalleryFileInfoList.size(); i++) {
 			pos = mGalleryFileInfoList.get(i).gridAdapter.getFirstCheckedItemPosition();
 			if ( ( pos >= 0 ) && ( pos < mGalleryFileInfoList.get(i).fileList.size() ) ){
+				Log.d( TAG, "getFirstCheckedItemInfo: section " + i + " (" + mGalleryFileInfoList.get(i).lastModifiedDate + "), position " + pos );
 				return mGalleryFileInfoList.get(i).fileList.get(pos);
 			}
-		}
-
+			if ( pos >= mGalleryFileInfoList.get(i).fileList.size() ) {
+				Log.w( TAG, "getFirstCheckedItemInfo: section " + i + " reports checked position " + pos + " beyond its " + mGalleryFileInfoList.get(i).fileList.size() + " files" );
+			}
+		}
+
+		Log.d( TAG, "getFirstCheckedItemInfo: no checked item" );
 		return null;
 	}
 	
@@ -400,15 +436,20 @@
 	public void getCheckedItems(ArrayList<DataContainer.RecordFileInfo> fileList) {
 		if ( fileList != null ) {
 			fileList.clear();
+			int nTotal = 0;
 			for ( int i = 0; i < mGalleryFileInfoList.size(); i++ ) {
 				GalleryGridAdapter adapter = mGalleryFileInfoList.get(i).gridAdapter;
 				ArrayList<DataContainer.RecordFileInfo> tmpFileList = mGalleryFileInfoList.get(i).fileList;
+				nTotal += tmpFileList.size();
 				for ( int j = 0; j < tmpFileList.size(); j++ ) {
 					if ( adapter.mCheckBoxSelectArray.get(j) == true ) {
 						fileList.add( tmpFileList.get(j) );
 					}
 				}
 			}
+			Log.i( TAG, "getCheckedItems: " + fileList.size() + " of " + nTotal + " files checked in " + mGalleryFileInfoList.size() + " sections" );
+		} else {
+			Log.w( TAG, "getCheckedItems: null list, nothing collected" );
 		}
 	}
 
@@ -431,6 +472,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d( TAG, "onItemClick: section " + parent.getTag() + ", position " + position + ", listener " + ( mGridItemClick != null ) );
 			if (mGridItemClick != null) {
 				mGridItemClick.onGridItemClick(parent, position);
 			}
@@ -444,6 +486,7 @@
 				int position, long id) {
 
 			DataContainer.RecordFileInfo item = (DataContainer.RecordFileInfo) parent.getItemAtPosition(position);
+			Log.d( TAG, "onItemLongClick: section " + parent.getTag() + ", position " + position + ", file " + ( item != null ? item.fileName : "null" ) + ", editor " + isGridEditorEnabled() );
 			// Outside editor mode, a long click checks the pressed item in the grid adapter's
 			// state and on the visible checkbox. This happens before the outer listener runs, so
 			// that listener already sees the item as checked.
@@ -484,7 +527,10 @@
 		int first = view.getFirstVisiblePosition();
 		int last = view.getLastVisiblePosition();
 		if(first >= 0 && last >=0) {
+			Log.d( TAG, "scrollIdle: loading sections " + first + ".." + last + " of " + getCount() );
 			mLoader.loadImage(first, last);
+		} else {
+			Log.d( TAG, "scrollIdle: no visible rows (first=" + first + ", last=" + last + "), loading skipped" );
 		}
 	}
 
